A purchase can fail before the Google Play screen opens and the caller never hears about it. If billing setup fails in pay, nothing is shown and no listener is told. If launching the purchase flow throws, only a toast appears. In both cases the game waits forever for a result. Both failures should reach the pay listener, and a failed setup should also show the user an alert.

In pay, the setup callback only has a branch for result.isSuccess(). When setup fails, for example because billing is unavailable on the device, the callback falls through silently. The comment above it says as much: no alert and no listener. Later, once the server has returned a payload, launchPurchaseFlow runs inside a try. Its catch block only shows a "Please retry in a few seconds." toast. In both paths the LKPayListener from LKGooglePay gets no onSuccess, onFailed or onCancel, so a caller waiting on that listener to unlock its UI stays stuck.

For the setup failure, I add an else branch next to the existing success branch. It reuses the alert the not-setupDone case already shows, with the GooglePlayPay_ErrorTitle and GooglePlayPay_Init_faile strings, so no new resources are needed. It then calls onFailed with result.getResponse(). This matches how purchaseFinishedListener_ passes billing response codes to onFailed. I also log the IabResult so the cause is kept. I leave the not-setupDone branch as it is, because that state should not occur once setup has reported success.

For the launch exception, there is no billing response code available, so I report onFailed(-1). I keep the toast and log the exception in the same style the HTTP helper uses. I considered onCancel instead, which the bad-payload path uses. But an exception is not a user decision, and a caller may well treat cancel and failure differently.

Both calls check that the listener is non-null, as every other listener call here does. No purchase data, verification reply or consume decision changes. Only the two paths that currently end in silence now report a result.

Examples: if setup fails with response 3, today nothing is shown and the listener is untouched. After the change, the init-failure alert appears and onFailed(3) is called. If launchPurchaseFlow throws an IllegalStateException, today only the toast appears. After the change, the toast still appears, the exception is logged and onFailed(-1) is called. A test should pin down both onFailed calls, and check that a successful setup still goes straight to the inventory query with no alert.

@@ -152,7 +152,7 @@
 			 @Override
 			 public void onIabSetupFinished(IabResult result) 
 			 {
-				// A failed setup shows no alert and calls no listener.
+				// A failed setup shows the init-failure alert and passes its response code to onFailed.
 				if (result.isSuccess()) 
 				{
 					if(!mHelper.setupDone())
@@ -164,6 +164,17 @@
 					else
 					{
 						mHelper.queryInventoryAsync(gotInventoryFinishedListener_pay);
+					}
+				}
+				else
+				{
+					Log.i(TAG, "init fail:"+result);
+					HintDialog.getInstance().ShowAlertDialog(mActivity,
+							mActivity.getResources().getString(getResourceId("GooglePlayPay_ErrorTitle", "string")),
+							mActivity.getResources().getString(getResourceId("GooglePlayPay_Init_faile", "string")));
+					if(LKGooglePay.getInstance().getmPayListener()!=null)
+					{
+						LKGooglePay.getInstance().getmPayListener().onFailed(result.getResponse());
 					}
 				}
 			 }
@@ -240,9 +251,14 @@
 	    		                }
 	    		                catch (Exception e)
 	    		                {
-	    		                	// An exception from launching only shows a toast; the listener
-	    		                	// gets no callback.
+	    		                	// An exception from launching shows a toast, is logged and
+	    		                	// reaches onFailed with -1, so the caller is not left waiting.
+	    		                	Log.i(TAG, "产生异常："+e);
 	    		                	Toast.makeText(mActivity, "Please retry in a few seconds.", Toast.LENGTH_SHORT).show();
+	    		                	if(LKGooglePay.getInstance().getmPayListener()!=null)
+	    		                	{
+	    		                		LKGooglePay.getInstance().getmPayListener().onFailed(-1);
+	    		                	}
 	    		                }
 	    					}
 	    					else
